The recovery utility gives up at the first command that fails. With the server down, `-s -r` reports the synchronization failure and exits, so the reset, which can be done directly on the database, never happens. With the server up, the outcome of the commands after a failed one is never shown. A failed termination is also reported as a failed synchronization. Every requested command should be handled and reported under its own name, whatever happened to those before it. The program should still exit with status 1 if any was reported as failed. Other messages stay as they are.

The constructor treats a failure as the end of the program rather than as the outcome of one command. In the branch that handles server responses, any nonzero response data other than the synchronization refusal prints a message and then calls `System.exit(1)`. In the branch for an unavailable server, a failed reset, a termination and a synchronization each do the same. With a single argument this is harmless, but the utility accepts several, and there the exit cuts off whatever comes next.

The offline case matters most, because it changes what is done and not only what is printed. The constructor comment promises that, without a server, a reset is performed directly on the database and the other commands are reported as failed. That promise holds only when the reset comes first. Take the arguments `-s -r`. Today the first one prints the message that synchronization failed because the server is not available, and the process ends with status 1 before `-r` is looked at. Given as `-r -s`, the same two commands do reset the account and then report the synchronization failure. The order of the flags decides whether the administrator gets the recovery they asked for.

The online case is a reporting gap. Suppose a synchronization response carries data 5 and a reset response behind it carries data 0. The present lines print that the synchronization command failed with return code 5 and exit, so the reset's response is never read. The reset has probably been carried out by the server, since its request goes out before any response is awaited, yet the user has no way to know it. For a tool that resets an administrator account, silence about a reset is a poor result.

There is a second fault in the same failure branch. The success branch distinguishes three response types, 2 for reset, 4 for termination and anything else for synchronization. The failure branch only tests for 2. A termination response with type 4 and data 16 therefore prints that the synchronization command failed, return code = 10, naming a command nobody asked for. With the new lines it prints that the termination command failed, with the same hexadecimal 10.

To cure the first fault I remember the failure and act on it at the end. A boolean field, `isAnyCommandFailed`, starts as false and is set wherever these two branches exit today. Once both branches are through, a single check calls `System.exit(1)` if it is set. A script that tests the status still gets 1 whenever a command is reported as failed, and a fully successful run still falls out of the constructor without an explicit exit, as now.

I considered sorting the offline commands so that a reset always goes first. That would rescue `-s -r`, but it would reorder the messages relative to what the user typed, do nothing for the online branch, and still lose the synchronization report after a failed local reset. Going through the arguments in the given order and deferring only the exit is simpler and covers all those cases. A local variable would serve as well as a field, but the class already keeps its state, such as `isESSNIAvailable` and `isParametersValid`, in private boolean fields, so a field fits the style.

For the wrong name, adding a third arm to the failure branch would work, but the mapping from type to name would then exist twice, and the two copies already disagree today. I prefer a small private method, `getCommandName`, that both branches call. It keeps the present rule exactly, including that an unknown type counts as a synchronization. The success messages come out character for character as before, because each differs only in the first word of the command phrase. The response type is compared with integer literals today, and I take it to be an `int`.

The refusal of a synchronization that the target does not allow has its own branch and message, and today it does not exit. I leave it alone, so it does not set the flag and does not by itself cause status 1. One could argue that a refused command is a failure too, but changing that would alter the status for existing scripts, which is a separate decision. The reworded constructor comment therefore speaks of commands reported as failed, which matches that behaviour.

One consequence needs checking on the server side. After a failure the utility now goes on to read the next response, where it previously left. This relies on the server answering every request even when an earlier one failed. That is probably so, as the refusal branch already continues to the following response, but if the server closed the connection after a failure, `readPacket` would meet that situation where it does not today.

Going through the offline case again with the new lines, `-s -r` prints the synchronization failure, sets the flag, performs the local reset, prints that the reset was successful, and only then exits with status 1. The status is right, since one of the two commands did fail, and the messages tell which. If the local reset itself returns a nonzero code, its message with the hexadecimal code is unchanged and the remaining arguments are still reported. A lone `-t` prints the same message and ends with the same status as today.

The constructor comment has to change with the behaviour, because it speaks of a single message about "the operation". It should say that each command gets its own message and that the exit status follows the last one. The inline comment in the offline branch, about resetting locally and reporting the others as failed, becomes accurate for every order and needs no change.

Tests should pin down the order dependence first: with no server, `-s -r` and `-r -s` must both leave the administrator account reset, print two messages in the order given, and end with status 1. With a stubbed connection, a failed first response followed by a successful one must yield both messages and status 1. A type 4 response with nonzero data must name the termination. Finally, responses that all carry data 0 must not lead to an exit call, and neither must a refused synchronization on its own.

@@ -18,6 +18,8 @@
 
     private boolean isESSNIAvailable = false;
     private boolean isParametersValid = false;
+    // set once a command is reported as failed, decides the exit status
+    private boolean isAnyCommandFailed = false;
 
     private NIConnectionManager connManager = null;
     private int[] requests = null;
@@ -31,8 +33,10 @@
      * determines whether the NIServer is available. If the server is available,
      * the requested commands are sent to NIServer. If NIServer is not
      * available, a reset is performed directly on the database and the other
-     * commands are reported as failed. A message is displayed to indicate
-     * whether the operation was a success or failure.
+     * commands are reported as failed. A message is displayed for each command
+     * to indicate whether it was a success or failure. A failure does not keep
+     * the commands after it from being handled; if any command was reported as
+     * failed, the program exits with status 1 after the last one.
      * 
      * @param argument the command line arguments
      */
@@ -78,32 +82,20 @@
                 NIRecoveryToolPacket responsePacket = connManager.readPacket();
 
                 if (responsePacket.getResponseData() == 0) {
-                    if (responsePacket.getResponseType() == 2) {
-                        System.out
-                                .println("SecurityRecoveryUtility: Reset command was successful");
-                    } else if (responsePacket.getResponseType() == 4) {
-                        System.out
-                                .println("SecurityRecoveryUtility: Termination command was successful");
-                    } else {
-                        System.out
-                                .println("SecurityRecoveryUtility: Synchronization command was successful");
-                    }
+                    System.out.println("SecurityRecoveryUtility: "
+                            + getCommandName(responsePacket.getResponseType())
+                            + " command was successful");
                 } else if (responsePacket.getResponseData() == NISecurityResult.REASON_SYNCHRONIZATION_ON_DS6000) {
                     System.out
                             .println("SecurityRecoveryUtility: Synchronization command is not allowed on DS6000, return code = "
                                     + Integer.toHexString(responsePacket.getResponseData()));
                 } else {
-                    if (responsePacket.getResponseType() == 2) {
-                        System.out
-                                .println("SecurityRecoveryUtility: Reset command failed, return code = "
-                                        + Integer.toHexString(responsePacket.getResponseData()));
-                    } else {
-                        System.out
-                                .println("SecurityRecoveryUtility: Synchronization command failed, return code = "
-                                        + Integer.toHexString(responsePacket.getResponseData()));
-                    }
-
-                    System.exit(1);
+                    System.out.println("SecurityRecoveryUtility: "
+                            + getCommandName(responsePacket.getResponseType())
+                            + " command failed, return code = "
+                            + Integer.toHexString(responsePacket.getResponseData()));
+                    // do not exit yet, the remaining responses must be reported too
+                    isAnyCommandFailed = true;
                 }
             }
 
@@ -129,19 +121,24 @@
                         System.out
                                 .println("SecurityRecoveryUtility: Reset failed, return code = "
                                         + Integer.toHexString(returnCode));
-                        System.exit(1);
+                        isAnyCommandFailed = true;
                     }
                 } else if (argument[i].equals("-t")) {
                     System.out
                             .println("SecurityRecoveryUtility: Termination failed, ESSNI server is either already down or unavailable");
-                    System.exit(1);
+                    isAnyCommandFailed = true;
                 } else {
                     System.out
                             .println("SecurityRecoveryUtility: Synchronizaton failed, ESSNI server not available");
-                    System.exit(1);
-                }
-
-            }
+                    isAnyCommandFailed = true;
+                }
+
+            }
+        }
+
+        // every command has been handled and reported by now
+        if (isAnyCommandFailed) {
+            System.exit(1);
         }
         
     }
@@ -237,6 +234,22 @@
         return isOkay;
     }
 
+    /*
+     * Return the name under which a command is reported to the user.
+     * Type 2 is a reset and type 4 is a termination, any other
+     * type is reported as a synchronization.
+     */
+    private String getCommandName(int type) {
+        switch (type) {
+        case 2:
+            return "Reset";
+        case 4:
+            return "Termination";
+        default:
+            return "Synchronization";
+        }
+    }
+
     public static void main(String argument[]) {
         new SecurityRecoveryUtility(argument);
     }
